A caption under a QR code is always drawn as a single line. When it is wider than the code it runs off both sides of the bitmap, so a long room or venue name loses its beginning and its end, in the returned bitmap and in a saved PNG alike. The only remedy today is a smaller text size, which makes printed codes hard to read.

Let callers say how many lines a caption may take, and wrap a long one within that number, with the image growing to hold the extra lines. Calls that give no such number must produce the same images as today.

The caption is handled in toBitmap. It adds textSize rows to the height of the matrix, allocates the bitmap, fills the code, and then makes one drawText call with centre alignment at width / 2. Nothing compares the width of the text with the width of the bitmap. Because the text is centred, anything too wide spills over equally on the left and on the right, and the canvas discards it. The caller gets a normal bitmap and no sign that words are missing.

Take a 200x200 code with textSize 30 and the caption "Building 7 Room 201 East Wing", and suppose for easy arithmetic that every character is 15 pixels wide. The 29 characters need 435 pixels. Today the bitmap is 200x230 and the text spans from about -117 to 317, so more than half of it falls outside. What remains is a fragment from the middle, which is the least useful part of a place name.

I want this to be something the caller asks for, not a new default. Wrapping makes the bitmap taller, and a caller that lays out or prints the image may count on height plus textSize. I know of one caller that writes 800 by 800 codes to a file, others that pass a null caption with size 0, and a test that captions a 200 by 200 code with "Room 201" at size 30. All of them should get exactly what they get now. So the existing signatures of encode and encodeFile stay and pass a limit of 1, and a second form of each takes maxTextLines right after textSize.

A limit on lines suits this better than a plain wrap switch. The caller knows how much space there is below the code, and with a limit the tallest possible image is known in advance: the code plus maxTextLines times textSize. It also gives the old behaviour a natural place, since one line is simply the smallest limit. Values of zero or below never enter the wrapping loop and so behave like 1, which is a harmless reading of a meaningless number.

Shrinking the text until it fits would be the other obvious answer, and it would keep the height fixed. But the caller chose textSize deliberately, and on a printed code the caption exists to be read from a distance. Android's StaticLayout could do the wrapping too, but it brings its own line spacing and vertical placement, and I would then have to prove that the single line case still lands on the same baseline. Paint.breakText tells me how many characters fit a width, which is all I need, and the drawing can stay with drawText.

The order of work in toBitmap has to change. The height of the bitmap now depends on how many lines there are, and that depends on measuring with the right text size, so the paint must be configured before the bitmap is created. Setting it up when the caption is null costs next to nothing and draws nothing. The width I wrap to is that of the matrix, since that is the width of the bitmap.

For each line except the last permitted one, wrapText asks how many characters fit and looks backwards from that position for a space. Starting the search at the count itself, and not one before it, matters: if the character just past the fitting part is a space, the whole fitting part is a complete set of words. With no space to break at, the line ends where the width ends. That covers scripts written without spaces: twenty characters of 30 pixels each on a 200 pixel code break as 6, 6, 6 and 2 with a limit of 4, giving a 200x320 bitmap.

With the same assumed widths and a limit of 3, the place name gives "Building 7", then "Room 201 East", which ends exactly at such a space, then "Wing". The bitmap becomes 200x290 and the baselines sit at 230, 260 and 290, each raised by the descent. With a limit of 2 the second line is "Room 201 East Wing", 270 pixels wide, and it is still cut at both sides. I accept that: the last line takes everything left, so the limit is respected, and the limit of 1 needs no special path for measuring or drawing.

Spaces at the ends need a little care. If a caption ends in blanks that overflow, a naive break would leave an empty last line and a useless strip of rows. So when more than one line is allowed I trim the caption first, and I trim each piece as it is cut. With a limit of 1 the text is left untouched, because trimming would move a padded caption sideways compared with today. If not even one character fits, breakText returns 0 and the loop stops, so it cannot spin forever.

For a single line the bottom of the first line is height + textSize, which is precisely today's totalHeight, so its drawText arguments are unchanged. I keep textSize as the distance between lines as well, so the height stays easy to predict. Accents on one line may come close to descenders on the line above, which is tolerable for a caption. Measuring happens inside the existing try in encode, so an unexpected failure still ends as a printed exception and a null bitmap.

Tests should pin the sizes first: a null caption leaves the height alone, and a short caption with a limit of 3 adds only one textSize. A long caption without a limit also adds one, while the same caption with a limit of 2 adds two. A caption with trailing blanks should not gain an empty line. Exact break positions depend on the font, so I would check those only where the text measurement is real or controlled, and compare the single line output pixel for pixel between the old and new forms of encode.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string as a QR code bitmap, optionally with a one-line text caption drawn under the
- * code, and can save that bitmap as a PNG file. encode builds the module matrix with
+ * Encodes a string as a QR code bitmap, optionally with a text caption drawn under the code, and
+ * can save that bitmap as a PNG file. The caption is a single line unless the caller allows more,
+ * in which case a caption too wide for the bitmap is wrapped. encode builds the module matrix with
  * MultiFormatWriter and passes it to toBitmap, and encodeFile calls encode and then compresses the
  * result to the given path. Failures are printed and reported to the caller as a null bitmap or a
  * false result rather than thrown.
@@ -18,10 +19,19 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QREncodeTool
 {
 	public static Bitmap encode(String content, int width, int height, String text, int textSize)
+	{
+		return encode(content, width, height, text, textSize, 1);
+	}
+
+	// A caption too wide for the bitmap is wrapped onto at most maxTextLines lines, and the bitmap
+	// grows by textSize rows for each line used.
+	public static Bitmap encode(String content, int width, int height, String text, int textSize, int maxTextLines)
 	{
 		Bitmap bitmap = null;
 		try
@@ -31,7 +41,7 @@
 			// becomes one char and the UTF-8 bytes reach the writer unchanged when it encodes in
 			// ISO-8859-1.
 			BitMatrix matrix = writer.encode(new String(content.getBytes("utf-8"), "iso-8859-1"), BarcodeFormat.QR_CODE, width, height);
-			bitmap = toBitmap(matrix, text, textSize);
+			bitmap = toBitmap(matrix, text, textSize, maxTextLines);
 		}
 		catch (Exception e)
 		{
@@ -42,7 +52,12 @@
 
 	public static boolean encodeFile(String content, int width, int height, String text, int textSize, String filePath)
 	{
-		Bitmap bitmap = encode(content, width, height, text, textSize);
+		return encodeFile(content, width, height, text, textSize, 1, filePath);
+	}
+
+	public static boolean encodeFile(String content, int width, int height, String text, int textSize, int maxTextLines, String filePath)
+	{
+		Bitmap bitmap = encode(content, width, height, text, textSize, maxTextLines);
 		// A null bitmap means encoding already failed and printed its exception, so no file is
 		// opened.
 		if (bitmap == null)
@@ -63,16 +78,47 @@
 		return false;
 	}
 
-	static private Bitmap toBitmap(BitMatrix matrix, String text, int textSize)
+	// Breaks text at spaces, or between characters where a line has no space, into at most maxLines
+	// lines. The last allowed line takes all that is left, however wide, so with maxLines 1 the
+	// text comes back whole.
+	static private List<String> wrapText(String text, Paint paint, int maxWidth, int maxLines)
+	{
+		List<String> lines = new ArrayList<String>();
+		String rest = maxLines > 1 ? text.trim() : text;
+		while (lines.size() < maxLines - 1)
+		{
+			int count = paint.breakText(rest, true, maxWidth, null);
+			// Stop when the rest fits, or when not even one character does.
+			if (count == 0 || count >= rest.length())
+			{
+				break;
+			}
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : count;
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	static private Bitmap toBitmap(BitMatrix matrix, String text, int textSize, int maxTextLines)
 	{
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		// The caption gets textSize extra rows below the code, so a 200x200 matrix with textSize
-		// 24 gives a 200x224 bitmap.
+		// The paint is set up first because the number of caption lines decides the bitmap height.
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(textSize);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		List<String> lines = new ArrayList<String>();
+		// Each caption line gets textSize extra rows below the code, so a 200x200 matrix with
+		// textSize 24 gives a 200x224 bitmap for one line and a 200x248 bitmap for two.
 		int totalHeight = height;
 		if (text != null)
 		{
-			totalHeight += textSize;
+			lines = wrapText(text, paint, width, maxTextLines);
+			totalHeight += lines.size() * textSize;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
 		// Only the first height rows are filled with black or white; the caption rows keep the new
@@ -87,13 +133,13 @@
 		if (text != null)
 		{
 			Canvas canvas = new Canvas(bitmap);
-			TextPaint paint = new TextPaint();
-			paint.setTextSize(textSize);
-			paint.setColor(Color.BLACK);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// Centered horizontally, with the baseline in the caption rows, raised by the descent
-			// so that the text stays inside the bitmap and below the code.
-			canvas.drawText(text, width / 2, totalHeight - paint.descent(), paint);
+			// Each line is centered horizontally, with the baseline in its own rows, raised by the
+			// descent so that the text stays inside the bitmap and below the code.
+			for (int i = 0; i < lines.size(); i++)
+			{
+				int bottom = height + (i + 1) * textSize;
+				canvas.drawText(lines.get(i), width / 2, bottom - paint.descent(), paint);
+			}
 			canvas.save();
 		}
 		return bitmap;
